Working out the date range does more work than the answer needs. Every start and end value goes through short-lived Joda date and property objects only to end up as a plain epoch-millisecond number. When the cut-off day does not exist in a month, such as 31 in April, the code finds that out by letting Joda throw and then catching the exception, which is an expensive way to make an ordinary calendar decision. Please make the computation cheaper on both counts. The resulting ranges must stay the same, including which day is used when the cut-off day is missing.

The range calculation has two kinds of avoidable cost. The first is at the end of computeStartMillis and computeEndMillis, where a DateTime is turned into a Long. The second is in nextMonthCutOff, previousMonthCutOff and safeWithDayOfMonth, which use IllegalFieldValueException to discover that a month is too short for cutOffDate. Neither gives a wrong result. Both do more work than the question requires.

In the two return statements, time.millisOfDay() creates a Property object only so that its minimum or maximum can be read. Then withMillisOfDay normally creates another DateTime, and only its millis are kept. The Joda field behind these calls can do the same job on plain numbers: chronology.millisOfDay() gives a DateTimeField, whose getMinimumValue, getMaximumValue and set all take a Long instant. Using the field directly therefore saves a Property and usually a DateTime for each end of the range. lastDayOfMonth has the same habit with date.dayOfMonth().maximumValue, and the chronology's dayOfMonth() field can answer that without a Property.

This does not alter the arithmetic. withMillisOfDay itself sets the millisOfDay field of the DateTime's own chronology, so the time zone is still taken into account. For a time of 1 March 10:30, the present start expression sets millis of day to 0 and gives 1 March 00:00:00.000. The new expression reads the same minimum, 0, from the field and sets it on the same instant, so it returns the same Long. For the end, both versions use the maximum, 86399999, which is 23:59:59.999. A zone that skips midnight on that day still fails in the same field setter as before.

The exception is the more expensive part when it occurs. Joda has to build an IllegalFieldValueException with its message, the JVM fills in a stack trace, and the catch block then throws all of that away to call lastDayOfMonth. A cut-off of 31 is an input these helpers are written to handle, although getDateRange passes only 1 today, and several months of every year lack that day. The length of the month is one field lookup away, so I can test it before setting the day.

I prefer one shared helper to three separate range checks, because the three functions differ in only one thing, the month they aim at, while the input date's month always supplies the fallback. withDayOfMonthOrLast takes both as parameters, target and fallback. The fallback argument is only a reference to an existing DateTime, and lastDayOfMonth runs only if the day is missing, so the usual case does not pay for it. daysInMonth then serves both the check and lastDayOfMonth.

The fallback has a detail that is easy to break. In nextMonthCutOff and previousMonthCutOff it is the last day of the input date's month, not of the month that was just reached. Take 31 March with a cutOffDate of 31. Today plusMonths(1) gives 30 April, withDayOfMonth(31) throws, and the catch returns 31 March. In the new code daysInMonth for April is 30, so 31 is outside 1..30 and lastDayOfMonth(date) again returns 31 March. Clamping to 30 April might look more natural, but it would change the ranges, and this work is only about cost.

The lower bound matters as well. A cutOffDate of 0 also makes withDayOfMonth throw IllegalFieldValueException today, and so it also ends at the last day. That is why I check against 1..daysInMonth(target) and do not compare only with the upper limit. With safeWithDayOfMonth, target and fallback are the same date, so 31 in a 30-day month still gives day 30.

One rare case does differ. As far as I know, Joda also reports IllegalFieldValueException when a day exists in the calendar but a time zone transition skips it entirely, and the present catch would cover that too. With a check on the month length, such an exception would leave the helper. It takes a zone that jumps over the whole cut-off day, so I accept it rather than keep a catch around the setter, and with the cut-off that getDateRange fixes, day 1 with CurrentDay, no call reaches these helpers today.

The gain should be described modestly. For cut-off dates up to 28 no exception arises today, so the saving there is just the intermediate objects, and the helpers pay for one extra month-length lookup. For 29 to 31 the saving is the whole throw and catch whenever the month is too short. The class is registered with factory<DateRangeProvider> { FilterUseCaseImpl() }, so the constructor has to stay without arguments, and nothing here needs state.

The IllegalFieldValueException import is no longer needed, and the two comments that describe a throw have to describe the missing day instead. A test should pin down the fallback month for 31 from 31 March in the forward direction, 30 from a March date back into February, and 31 within April. It should also compare the millis of both ends with a fixed zone, so that the direct use of the fields is held to exact midnight and to 23:59:59.999. The helpers are private, so such a test probably needs a way to reach them with a chosen cut-off and date.

@@ -12,7 +12,6 @@
 import schedule.day.RelativeDay
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
-import org.joda.time.IllegalFieldValueException
 import app.core.result.catchAsResult
 import app.history.DateRangeProvider
 
@@ -46,7 +45,8 @@
             val prevCutOff = previousMonthCutOff(now, cutOffDate)
             adjustForCutOffDay(prevCutOff, cutOffDay)
         }
-        return time.withMillisOfDay(time.millisOfDay().minimumValue).millis
+        val millisOfDay = time.chronology.millisOfDay()
+        return millisOfDay.set(time.millis, millisOfDay.getMinimumValue(time.millis))
     }
 
     /**
@@ -64,49 +64,53 @@
             val current = safeWithDayOfMonth(now, cutOffDate)
             adjustForCutOffDay(current, cutOffDay).minusDays(1)
         }
-        return time.withMillisOfDay(time.millisOfDay().maximumValue).millis
+        val millisOfDay = time.chronology.millisOfDay()
+        return millisOfDay.set(time.millis, millisOfDay.getMaximumValue(time.millis))
     }
 
     /**
      * Moves to the same day in the next month. If cutOffDate does not exist there, as with 31
-     * after a move into April, Joda throws. The fallback is then the last day of the input date's
-     * month.
+     * after a move into April, the result is the last day of the input date's month.
      */
     private fun nextMonthCutOff(date: DateTime, cutOffDate: Int): DateTime {
-        val next = date.plusMonths(1)
-        return try {
-            next.withDayOfMonth(cutOffDate)
-        } catch (e: IllegalFieldValueException) {
-            lastDayOfMonth(date)
-        }
+        return withDayOfMonthOrLast(date.plusMonths(1), cutOffDate, date)
     }
 
     private fun previousMonthCutOff(date: DateTime, cutOffDate: Int): DateTime {
-        val prev = date.minusMonths(1)
-        return try {
-            prev.withDayOfMonth(cutOffDate)
-        } catch (e: IllegalFieldValueException) {
-            lastDayOfMonth(date)
-        }
+        return withDayOfMonthOrLast(date.minusMonths(1), cutOffDate, date)
     }
 
     /**
-     * Example: a cutOffDate of 31 in a 30-day month throws IllegalFieldValueException, so day 30
-     * is used instead.
+     * Example: a cutOffDate of 31 does not exist in a 30-day month, so day 30 is used instead.
      */
     private fun safeWithDayOfMonth(date: DateTime, cutOffDate: Int): DateTime {
-        return try {
-            date.withDayOfMonth(cutOffDate)
-        } catch (e: IllegalFieldValueException) {
-            lastDayOfMonth(date)
+        return withDayOfMonthOrLast(date, cutOffDate, date)
+    }
+
+    /**
+     * Sets cutOffDate on target, or gives the last day of fallback's month if target's month has
+     * no such day. The month length is checked first, because a short month is a normal case and
+     * letting Joda throw for it is costly.
+     */
+    private fun withDayOfMonthOrLast(
+        target: DateTime,
+        cutOffDate: Int,
+        fallback: DateTime
+    ): DateTime {
+        return if (cutOffDate in 1..daysInMonth(target)) {
+            target.withDayOfMonth(cutOffDate)
+        } else {
+            lastDayOfMonth(fallback)
         }
     }
 
     private fun lastDayOfMonth(date: DateTime): DateTime {
-        // maximumValue is the length of that particular month, e.g. 29 for February in a leap
-        // year.
-        val lastDay = date.dayOfMonth().maximumValue
-        return date.withDayOfMonth(lastDay)
+        return date.withDayOfMonth(daysInMonth(date))
+    }
+
+    // The length of that particular month, e.g. 29 for February in a leap year.
+    private fun daysInMonth(date: DateTime): Int {
+        return date.chronology.dayOfMonth().getMaximumValue(date.millis)
     }
 
     // Moves a date falling on a weekend to the day named by the cut-off rule.
